The test for API error codes ignores every bindDevice entry in the recorded events, so an update that fails could send the credentials twice, or in the wrong order, and the test would still pass. It should verify the API call of each failing update along with its callbacks.

The error test compares `events` only after `filterNot { it.startsWith("bindDevice") }`. The comment above it says that each run logs one bindDevice call, but nothing checks that claim. The filter matches only the start of the entry, so it discards the call's arguments and the number of calls as well. It also discards the position of the call relative to the callbacks.

Take the first failure, code 1102. If the use case sent the request twice, that run would log "bindDevice(login, secret)" two times, then "code 1" and "finished". Under the present lines the filter reduces this to "code 1", "finished", which is what the assertion expects, so the test passes. An entry "bindDevice(secret, login)" disappears in the same way. When the whole log is compared, the repeated entry shifts the list and the swapped arguments give a different string, so both cases fail. For correct behaviour the 1102 run contributes "bindDevice(login, secret)", "code 1", "finished", which matches the new expectation.

I could keep the filter and add a separate count of the bindDevice entries, but a count says nothing about arguments or about whether the call comes before the callbacks. Comparing `events` directly covers all of this with one assertion. A failure message then also shows the full sequence. I write the expected list with one line per run, so that 1102, 1107 and 1009 can each be read as a call followed by its outcome.

The callback expectations keep their values and order: "code 1", "server try later" and "code -1", each followed by "finished". The checks that the grant is still true before the 1009 run and false at the end remain as they are. The comment about filtering becomes false, so it has to change, and the test's description should state that a failing update sends the credentials once.

@@ -56,7 +56,10 @@
         assertEquals(true, accessGranted)
     }
 
-    /** API codes map to the callback's codes; code 1009 also takes the access grant away. */
+    /**
+     * API codes map to the callback's codes; code 1009 also takes the access grant away. Each
+     * failing update still sends login and password to the device API exactly once.
+     */
     @Test
     fun mapsApiErrorsAndRevokesAccessOn1009() {
         // Trace: 1102 gives onErrorCode(1), 1107 gives onServerError with the exception's text
@@ -66,11 +69,15 @@
         // Neither 1102 nor 1107 touches the grant.
         assertEquals(true, accessGranted)
         run(Observable.error(MobileApiException(1009, "")))
-        // Each run also logs one bindDevice call; these are filtered out so only callbacks are
-        // compared.
+        // Each run logs one bindDevice call ahead of its callbacks. The whole log is compared, so
+        // a repeated, missing or altered call fails here too.
         assertEquals(
-            listOf("code 1", "finished", "server try later", "finished", "code -1", "finished"),
-            events.filterNot { it.startsWith("bindDevice") }
+            listOf(
+                "bindDevice(login, secret)", "code 1", "finished",
+                "bindDevice(login, secret)", "server try later", "finished",
+                "bindDevice(login, secret)", "code -1", "finished"
+            ),
+            events
         )
         assertEquals(false, accessGranted)
     }
